Tapping a pushed notification currently does nothing beyond a log line in the push receiver, so a merchant who taps a "new order" push is not taken into the app. When the user opens a pushed notification, the app should come to the foreground in MainActivity, reusing an existing instance rather than stacking another. The activity should receive the alert text and the push extras, under the same "message" and "extras" keys the in-app broadcast already uses, and should be told whether the push was a new order. How received notifications are handled today must not change.

Right now the receiver does real work for only one action. For NOTIFICATION_RECEIVED it calls sound, which parses the JPush extra JSON and, when its "sound" value is exactly "music", posts the local "新订单通知" notification and calls processCustomMessage. That method starts MyService to speak the alert and, while MainActivity is in the foreground, rebroadcasts the message locally. The NOTIFICATION_OPENED branch only logs "用户点击打开了通知", so a merchant who taps a pushed order notification gets no navigation from this receiver at all.

There is a hint of an abandoned attempt at the end of sound. It builds an Intent to MainActivity carrying the whole bundle and wraps it in a PendingIntent that nothing ever uses. That PendingIntent is built when the push arrives, not when the user taps. The tap is announced separately through the NOTIFICATION_OPENED broadcast, and that is the natural place to act. I leave those lines in sound alone, because they have nothing to do with the tap and the task is not to tidy them.

The plan is to have the NOTIFICATION_OPENED branch call a new private method that starts MainActivity. The intent carries the full push bundle, so nothing the SDK supplied is lost. It also carries "message" with the ALERT text, and "extras" with the raw EXTRA string when that string parses to a non-empty JSON object. Last, it carries a boolean "newOrder" that tells whether the push was a new order. The first two keys match what processCustomMessage already puts on its local broadcast, so MainActivity can read taps and in-app broadcasts the same way. The boolean saves it from having to parse the JSON a second time to know whether to show orders.

A BroadcastReceiver has no task of its own, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, a running MainActivity is brought forward and gets the intent through onNewIntent instead of a second copy being stacked on top. MainActivity probably needs to read these extras in both onCreate and onNewIntent to act on them. That lives outside this receiver and still has to be checked. On recent Android versions, launching an activity from a receiver may also be limited when the app is in the background. I should check that the tap path in the push SDK gives the app that allowance.

Three places would now need to judge the extras: the in-app broadcast, the order check in sound, and the new open path. processCustomMessage and sound each have their own copy of the "not empty, parses, length above zero" test, each wrapped in a try with an empty catch. Writing a third copy would be the obvious move, but it invites the three to drift apart. Instead I pull that test into one static helper, parseExtras. It returns the JSONObject, or null when the string is empty, malformed, or an empty object. A second helper, isNewOrder, answers whether that object's "sound" is "music". Both existing call sites then use these helpers, and so does the new one.

This has to keep sound's behaviour exactly. Today a missing "sound" key makes getString throw JSONException, the empty catch swallows it, and nothing is posted. With optString, a missing key yields the empty string, which is not "music", so again nothing is posted. Both getString and optString turn a non-string value, such as a number or an explicit null, into the same text, so no input that gives "music" under one gives something else under the other. The try/catch in sound then has nothing left to catch and goes away. Its comment about getString throwing would become false, so I reword it to say a missing value counts as no order.

In processCustomMessage the condition becomes parseExtras(extras) != null. Under the old code, "extras" was put on the broadcast exactly when the string was non-empty, parsed, and had at least one key. That is exactly when the helper returns non-null, so the broadcast is unchanged. The comment above that block still holds as written.

Two comments describe the old scope and would turn false. The file header says the receiver acts only on a received notification, and the NOTIFICATION_RECEIVED branch says it is the only branch that does more than log. I update both to mention the opened notification. The branch comment stays worded so it remains true: the received and opened branches are now the two that do more than log.

As a worked example, take an opened notification with ALERT "New order 1024" and EXTRA {"sound":"music"}. Today this produces two log lines and nothing else. Afterwards, MainActivity is started or brought forward with the full bundle, with "message" set to "New order 1024", with "extras" set to the same JSON string, and with "newOrder" true. An opened notification whose EXTRA is {"sound":"bell"} carries the same first two keys, but with "newOrder" false.

Now an opened notification whose EXTRA is "not json", or is empty. The activity still starts and "message" is still set, but the "extras" key is absent and "newOrder" is false. Opening the app on any tapped push is what a user expects, so the start does not depend on the push being an order. On the received side, EXTRA {} gives a zero-length object. That skipped posting before and still does, because parseExtras returns null and isNewOrder treats null as false.

The alert text comes from ALERT rather than MESSAGE. ALERT is the field a notification carries, and it is the one sound and newPush already use for what is shown and spoken. If the bundle has no ALERT, "message" is simply null, which is harmless to put on an intent. If startActivity itself throws, the existing catch around the whole of onReceive swallows it, in line with how every other failure in this receiver is handled.

A test should pin down several things. An opened intent must start MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. Its "message" must match ALERT. "extras" must be present only for a non-empty valid JSON object. "newOrder" must be true only for "sound" equal to "music". On the received path, the same inputs as before must still post, or not post, the local notification and start MyService: "music" posts, while "bell", a missing key, {}, malformed JSON and empty extras do not. The local broadcast's "extras" key must still appear under exactly the old conditions.

Nothing else changes: no action string, no bundle key JPush defines, and no key already on the local broadcast. The only new contract is the set of extras on the intent to MainActivity. "message" and "extras" reuse the names MainActivity probably already reads from the local broadcast, and the one new name is "newOrder".

@@ -1,6 +1,8 @@
 /*
- * Receives JPush broadcasts, logging each action, and acts only on a received notification. For
- * that action, sound parses the notification's extra JSON; when its "sound" value is "music", it
+ * Receives JPush broadcasts, logging each action, and acts on a received or opened notification.
+ * An opened notification brings MainActivity forward with the push payload, its alert text under
+ * "message", its extras under "extras" and whether it is a new order under "newOrder". For a
+ * received one, sound parses the notification's extra JSON; when its "sound" value is "music", it
  * posts a local "new order" notification and calls processCustomMessage. processCustomMessage
  * starts MyService to speak the alert text and, while MainActivity is in the foreground,
  * rebroadcasts the message inside the app through LocalBroadcastManager. Every failure inside
@@ -52,10 +54,11 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 L.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 String message = bundle.getString("cn.jpush.android.ALERT");
-                // This is the only branch that does more than log.
+                // This and the opened branch are the only ones that do more than log.
                 sound(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -89,16 +92,8 @@
             msgIntent.putExtra("message", message);
             // extras are attached only when they parse to a non-empty JSON object; malformed JSON
             // leaves the broadcast with the message alone.
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (null != extraJson && extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
+            if (parseExtras(extras) != null) {
+                msgIntent.putExtra("extras", extras);
             }
             // LocalBroadcastManager delivers only to receivers registered in this process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
@@ -108,26 +103,13 @@
     private void sound(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.ALERT");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Without extras no notification is posted and MyService is not started.
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (null != extraJson && extraJson.length() > 0) {
-                    // getString throws JSONException when "sound" is missing; the catch below then
-                    // skips the notification and the spoken alert.
-                    String sound = extraJson.getString("sound");
-                    // Only the exact value "music" counts as a new order; any other sound value is
-                    // ignored.
-                    if ("music".equals(sound)) {
-                        NotificationUtils notificationUtils = new NotificationUtils(context);
-                        notificationUtils.sendNotification("新订单通知", message);
-                        processCustomMessage(context,bundle);
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-
+        // Without extras no notification is posted and MyService is not started. A missing
+        // "sound" value counts as no order, so the notification and the spoken alert are skipped.
+        // Only the exact value "music" counts as a new order; any other sound value is ignored.
+        if (isNewOrder(parseExtras(extras))) {
+            NotificationUtils notificationUtils = new NotificationUtils(context);
+            notificationUtils.sendNotification("新订单通知", message);
+            processCustomMessage(context,bundle);
         }
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.putExtras(bundle);
@@ -139,4 +121,49 @@
         // onStartCommand under "message".
         context.startService(new Intent(context, MyService.class).putExtra("message", bundle.getString("cn.jpush.android.ALERT")));
     }
+
+    //open MainActivity when the user taps a pushed notification
+    private void openNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        JSONObject extraJson = parseExtras(extras);
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtras(bundle);
+        // The same keys as the in-app broadcast, so MainActivity reads both the same way.
+        openIntent.putExtra("message", message);
+        if (extraJson != null) {
+            openIntent.putExtra("extras", extras);
+        }
+        openIntent.putExtra("newOrder", isNewOrder(extraJson));
+        // A receiver has no task of its own, so NEW_TASK is required; CLEAR_TOP and SINGLE_TOP
+        // bring a running MainActivity forward through onNewIntent instead of stacking another.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(openIntent);
+    }
+
+    /**
+     * Parses the push extras, giving null when they are empty, malformed or an empty JSON object.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                return extraJson;
+            }
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact "sound" value "music" marks a new order; a missing value reads as empty.
+     */
+    private static boolean isNewOrder(JSONObject extraJson) {
+        return null != extraJson && "music".equals(extraJson.optString("sound"));
+    }
 }
